The two transitions that leave WaitingForTurn are meant to be chosen by their guards, but nothing stops one event from passing both isDecision and isAskDecision. If that happens, which transition fires is undefined. While Thinking, such an event would also be sent as this player's decision. An event that asks for a decision should always be treated as a request, never as a decision, whatever the subclass tests do.

The machine has two transitions with WaitingForTurn as their source. The self-loop is guarded by condition_isDecision, which returns isDecision(e). The move into Thinking is guarded by condition_isAskDecision, which returns isAskDecision(e). Both listen for ChannelEvent. The comment near the source states says these guards "pick between" the two transitions, but that only holds if the subclass keeps its two tests disjoint. Nothing in this class enforces that. If a concrete behavior writes isDecision loosely, for example by checking only that the channel carries a move, then an ask message can pass both tests. Both transitions are then enabled at once, and the result probably depends on the order in which the framework tries them. The player either asks its strategy or records a bogus opponent move. The same guard object also sits on the Thinking exit, so a repeated ask while Thinking would trigger sendMyDecisionAction before the strategy has answered.

One option is to add a separate guard only for the self-loop. I prefer to tighten condition_isDecision itself to isDecision(e) && !isAskDecision(e). That one change fixes both uses, because the self-loop and the Thinking exit share that guard. Another option is to add new abstract hooks, but that would break every existing subclass such as PlayerBehavior. Keeping the abstract signatures as they are means subclasses compile unchanged, and events that pass only one test behave exactly as before. condition_isAskDecision stays as it is. It simply wins over isDecision when both match, and I note that in its comment.

Take an event E for which both subclass tests return true. Today, in WaitingForTurn, both guards return true, and the player may run memoryOpponentDecisionAction and stay waiting. After the change, the self-loop guard returns false and only the ask transition matches, so forwardToStrategyAction runs and the machine enters Thinking. In Thinking, E today fires sendMyDecisionAction and returns to WaitingForTurn. Afterwards, no transition from Thinking matches, so the player keeps thinking until a real decision arrives. Now take an event D that passes isDecision only. It gives the same result before and after: it is recorded while waiting and sent while thinking.

The cost is that isAskDecision is now also evaluated whenever the isDecision guard finds isDecision true. Subclass tests therefore need to be free of side effects, which they should already be as guards. The top-of-file description says that any event passing isDecision is recorded while waiting and sent while Thinking. That is no longer exact, so I rewrite it to state the precedence. The comment on condition_isDecision claims the guard has "no checks of its own", which becomes false, so I replace it too. The comments at the transitions stay accurate.

A test should drive a small stub subclass whose isDecision and isAskDecision both return true. It should check that from WaitingForTurn the machine reaches Thinking and calls only forwardToStrategyAction. It should then check that a second such event leaves it in Thinking without calling sendMyDecisionAction. A separate case with isDecision alone true should confirm the existing record and send paths.

@@ -2,9 +2,11 @@
  * Builds a two-state machine for a player agent: from the initial state it enters WaitingForTurn,
  * and from there it can move to Thinking and back. Anonymous Action and GuardCondition objects
  * forward to the abstract methods, so a subclass supplies the actual work and event tests. While
- * waiting, an event passing isDecision records the opponent's decision and stays put, and one
- * passing isAskDecision forwards to the strategy and enters Thinking. From Thinking, an event
- * passing isDecision sends this player's decision and returns to WaitingForTurn.
+ * waiting, an event passing isAskDecision forwards to the strategy and enters Thinking, and one
+ * passing isDecision but not isAskDecision records the opponent's decision and stays put. From
+ * Thinking, an event passing isDecision but not isAskDecision sends this player's decision and
+ * returns to WaitingForTurn. An event that passes both tests therefore always counts as a request
+ * to decide, never as a decision.
  */
 package org.jalretra.ipd.model.behavior;
 
@@ -82,16 +84,19 @@
 
         //GUARDCONDITION
         GuardCondition condition_isDecision = new GuardCondition() {
-            // Passes the triggering event straight to the subclass test, with no checks of its
-            // own.
+            // A decision event that is also a request to decide is left to the isAskDecision
+            // guard, so the two transitions leaving WaitingForTurn never both match the same
+            // event, and a repeated request while Thinking is not mistaken for this player's
+            // own decision.
             public boolean isMatched(Event e) {
-                return isDecision(e);
+                return isDecision(e) && !isAskDecision(e);
             }
 
         };
 
         GuardCondition condition_isAskDecision = new GuardCondition() {
-            // Guards only the transition from WaitingForTurn into Thinking.
+            // Guards only the transition from WaitingForTurn into Thinking, and wins over
+            // isDecision when an event passes both tests.
             public boolean isMatched(Event e) {
                 return isAskDecision(e);
             }
